The guide test is one long scenario. Login, today's grid, the banner, the reminder, the live player, tomorrow, yesterday's catch-up and the reminder failure all run in sequence. When any early step fails, nothing after it runs, and the failure does not say which behaviour broke. Each later step also depends on the state left by the one before.

Each behaviour of the Guide tab should be its own case, starting from a fresh login on today's grid. Every check that exists today must keep running. The reminder case should also show that the reminder request comes from the held finger and not from opening the guide.

The single test method does everything in one pass. It builds a Host, starts the backend, logs in as the demo user and opens the Guide tab with a three-second wait. It then walks through six behaviours, each under its own comment: today's grid with the banner, a long press that sets a reminder, a tap that opens the live player, the Tomorrow button, the double Yesterday click into the catch-up hours, and finally a long press with the backend stopped. The Host helpers `findText`, `find` and `top` are probably throwing or asserting lookups, so any one of them failing ends the whole method there.

That is the weakness I want to fix. Take the Tomorrow step. If `host.findText("Overnight Report")` throws because tomorrow's events arrive late, the test reports a failure at that line. It then never reaches the catch-up check or the "Reminder not set (null)" message. One defect hides the state of two unrelated features. A defect in the reminder path is worse: it stops the test before the player, tomorrow and catch-up steps run at all. The coupling also goes the other way. The tap on "World Tonight" only works because the earlier `host.back()` dismissed the reminder message. The failure step only works because two earlier `back()` and `run(2)` pairs returned the app to today's grid.

So I am rewriting the method into six tests, one per existing comment block. The comments become the Javadoc of each test, which keeps the wording the file already uses. The shared opening becomes a private helper `openGuide()` returning the Host. It creates the Host, assigns the `backend` field so `tearDown` still stops it, logs in with the same credentials, plays the same "clicktext Guide;wait 3" script, and waits for "World Tonight" before returning. Putting that `findText` inside the helper makes every test start from the same known state: today's grid laid out with the programme the tests press on. Today only the first block checked this. Now every case fails early and clearly if the grid never loads.

I prefer a helper over a JUnit `@Before` method. The `backend` field stays assigned in one place, and `tearDown` keeps working unchanged. A `@Before` method would be equally valid, but the file already builds its fixtures through small private static helpers like `programme`, `catchUp` and `day`. A private method that returns the Host fits that style, and each test reads top to bottom without a hidden field for the Host.

The first test, now named `guideShowsTodayAndTheBanner`, keeps three assertions exactly as before: `day(host, 1)` equals "Today", a "GET /ads/schedule" request was received, and `bannerImage` is VISIBLE. The "World Tonight" lookup moves into the helper, so it still runs first.

The reminder test is where I sharpen a check. Today `received("POST /tv/reminder")` is asserted only after the long press. The `received` helper scans every request the backend has seen since it started. The assertion would therefore also pass if the guide posted a reminder while loading, and the test would not notice. Before the press I add `assertFalse(received("POST /tv/reminder"))`, which needs the `assertFalse` static import. With the app behaving as intended, the list holds the login and guide requests and no reminder POST, so the new assertion passes. After the press and `run(1.5)`, the old assertion passes as before, followed by the "Reminder set (200)" lookup. The trailing `host.back()` is no longer needed: the test ends there, and nothing after it relies on the message being dismissed.

The live player test taps "World Tonight" on a fresh grid. After `run(2)` it asserts that the top activity is PlayerActivity and that its intent carries the channelId extra, as before. The `back()` and `run(2)` that followed only returned the app for the next step, so they go with the split.

The Tomorrow test computes `tomorrow` just as today: the calendar moved one day forward, with hour and minute set to zero, formatted in GMT with the "yyyy-MM-dd+HH'%3A'mm" pattern. It then plays "clicktext Tomorrow;wait 2" and asserts three things: the "from=" query, the "EEE. M/d" label in day button 1, and "Overnight Report". The only difference is when the calendar is read. It used to be read after the earlier steps, roughly five and a half seconds of simulated waiting later, and now it is read right after the guide opens. Both readings sit on the same side of midnight unless the test starts within seconds of it, and the old version had that edge as well.

The catch-up test needs care. The existing script clicks "Yesterday" twice starting from tomorrow's grid, then asserts "–" in day button 0. I do not know what a single pair of clicks does from today's grid. Probably the second click would try to go before the catch-up window and behave differently. Rather than guess, the test first plays "clicktext Tomorrow;wait 2", then the exact same double Yesterday script. A short comment explains why the detour is there. The rest is unchanged: the search for a ProgramView with a catch-up URL, the fallback to "clicktext Tomorrow;wait 2" when yesterday has nothing left, the tap, `run(2)`, and the assertion that the top intent carries catchupId. I do not add an assertion on the catch-up activity's class. The catch-up may well open somewhere other than PlayerActivity, and the existing check already pins the extra.

The failure test logs in, waits for the grid through the helper and stops the backend. It then long-presses "World Tonight", runs two seconds and expects "Reminder not set (null)". The old version did the same, only after the player and catch-up round trips. Now the press happens on a grid that has just loaded, which is the plain case the message is about. `tearDown` stops the backend a second time here, exactly as the old single test already did, so that is no new behaviour.

A concrete comparison shows the gain. Say the backend's ad schedule endpoint breaks and the banner stays hidden. Today the assertion on `bannerImage` fails and the other five behaviours go unchecked. After the split, `guideShowsTodayAndTheBanner` fails with that same assertion, and the reminder, player, tomorrow, catch-up and failure tests still pass. Now take a break in the catch-up URL handling, where `catchUp` returns null even after the fallback. Today `host.tap(null, false)` fails inside the big method, and the reminder failure path never runs. After the split only `yesterdayOpensCatchUp` fails.

The cost is six logins instead of one. Each logs in against a fresh local backend under Robolectric's simulated clock, so the waits are simulated rather than real. I accept that in exchange for isolation. No check is dropped or loosened: every assertEquals, assertTrue and findText of the old method still appears, the reminder test gains one new assertion, and the class-level comment "The Guide tab, from the login." stays true because every test still starts from the login. No name another file could rely on changes except the old test method's name, and a JUnit method name is not called from elsewhere.

@@ -1,6 +1,7 @@
 package es.elralor.android.tiviworld.gui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.text.TextUtils;
@@ -66,35 +67,50 @@
         return ((TextView) host.find("secondBarContainer").findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void guideShowsDaysOpensPlayerAndSetsReminders() throws Exception {
+    /** Logs in and opens the Guide tab, with today's grid laid out. */
+    private Host openGuide() throws Exception {
         Host host = new Host();
         backend = host.startBackend();
         host.login("demo", "demo1234");
         host.play("clicktext Guide;wait 3");
+        host.findText("World Tonight");
+        return host;
+    }
 
-        // Today's grid and the banner of the spot schedule
-        host.findText("World Tonight");
+    /** Today's grid and the banner of the spot schedule. */
+    @Test
+    public void guideShowsTodayAndTheBanner() throws Exception {
+        Host host = openGuide();
         assertEquals("Today", day(host, 1));
         assertTrue(received("GET /ads/schedule"));
         assertEquals(View.VISIBLE, host.find("bannerImage").getVisibility());
+    }
 
-        // A finger held on a programme: reminder POST and its message
+    /** A finger held on a programme: reminder POST and its message. */
+    @Test
+    public void heldProgrammeSetsReminder() throws Exception {
+        Host host = openGuide();
+        assertFalse(received("POST /tv/reminder"));
         host.tap(programme(host, "World Tonight"), true);
         host.run(1.5);
         assertTrue(received("POST /tv/reminder"));
         host.findText("Reminder set (200)");
-        host.back();
+    }
 
-        // A tap: the live channel in the player
+    /** A tap: the live channel in the player. */
+    @Test
+    public void tappedProgrammeOpensLiveChannel() throws Exception {
+        Host host = openGuide();
         host.tap(programme(host, "World Tonight"), false);
         host.run(2);
         assertEquals(PlayerActivity.class, host.top().getClass());
         assertTrue(host.top().getIntent().hasExtra("es.elralor.android.tiviworld.gui.channelId"));
-        host.back();
-        host.run(2);
+    }
 
-        // Tomorrow loads the events past the loaded ones
+    /** Tomorrow loads the events past the loaded ones. */
+    @Test
+    public void tomorrowLoadsTheFollowingEvents() throws Exception {
+        Host host = openGuide();
         Calendar tomorrow = Calendar.getInstance();
         tomorrow.add(Calendar.DAY_OF_YEAR, 1);
         tomorrow.set(Calendar.HOUR_OF_DAY, 0);
@@ -105,8 +121,14 @@
         assertTrue(received("from=" + gmt.format(tomorrow.getTime())));
         assertEquals(new SimpleDateFormat("EEE. M/d", Locale.US).format(tomorrow.getTime()), day(host, 1));
         host.findText("Overnight Report");
+    }
 
-        // Yesterday loads the catch-up hours; nothing lies before them
+    /** Yesterday loads the catch-up hours; nothing lies before them. */
+    @Test
+    public void yesterdayOpensCatchUp() throws Exception {
+        Host host = openGuide();
+        // The same way back as from tomorrow's grid
+        host.play("clicktext Tomorrow;wait 2");
         host.play("clicktext Yesterday;wait 1;clicktext Yesterday;wait 2");
         assertEquals("–", day(host, 0));
         View catchUp = catchUp(host.find("channelGalleryView"));
@@ -118,10 +140,12 @@
         host.tap(catchUp, false);
         host.run(2);
         assertTrue(host.top().getIntent().hasExtra("es.elralor.android.tiviworld.gui.catchupId"));
-        host.back();
-        host.run(2);
+    }
 
-        // No answer from the backend: the failure message
+    /** No answer from the backend: the failure message. */
+    @Test
+    public void reminderWithoutBackendFails() throws Exception {
+        Host host = openGuide();
         backend.stop();
         host.tap(programme(host, "World Tonight"), true);
         host.run(2);
